The block-comment actions fragment hides the subscribe button by making it GONE whenever a state says it should not be visible. The button then gives up its space, so the other actions in the row shift sideways every time subscription availability flips. Some layouts need the button hidden but still holding its place, so the row stays put. Screens that build this handler today must keep today's behaviour, with a GONE button, unless they ask for the space-keeping variant.

Today invokeSuspend reads the BlockCommentActionsState from the state field. If it is non-null, it takes the subscribe view from the fragment's binding and sets its visibility to 0 when isSubscribeVisible is true and 8 otherwise. The comment next to that line says it outright: 0 is View.VISIBLE and 8 is View.GONE, so a hidden button also gives up its space. It then builds a CallbackLambda of kind 7 and hands the action event to ComposeHelpers.consumeEvent. The hidden value is fixed at 8, and the class offers no way for whoever builds it to choose otherwise.

That is the gap. GONE suits a button at the end of a layout, but in a row of actions it reflows everything when the subscribe state changes. View.INVISIBLE, which is 4, hides the button but keeps its measured space. The choice belongs to whoever sets up the collector for a given screen, so it should be fixed when the coroutine is built, not carried on each state.

I could add a flag to BlockCommentActionsState instead. But that type lives elsewhere, and the decision is about layout, not about the comment's state. It would also have to be repeated on every emission. A per-instance setting fits better. Passing a raw visibility int would also work, but it lets a caller pass 0 and make "hidden" mean visible. A boolean, keepSubscribeSpace, allows only the two sensible outcomes.

The existing two-argument constructor stays and delegates to a new three-argument one with false. Anything that builds the coroutine today, probably the fragment when it starts collecting state, keeps getting GONE without change. The new constructor stores the flag in a public final field, next to fragment.

There is a second place that must know about the flag. create builds a fresh instance for every state and copies only the fragment. If it keeps calling the two-argument constructor, the flag is lost on the very first emission, because invoke always runs invokeSuspend on the instance that create returns, never on the one the caller built. So create has to pass this.keepSubscribeSpace along. It still sets state on the new instance exactly as before.

In invokeSuspend the ternary keeps 0 for the visible case. The hidden value comes from a small private helper, hiddenVisibility, which returns 4 when keepSubscribeSpace is set and 8 otherwise. That keeps the visibility line readable. The comment beside it currently claims a hidden button always gives up its space, which would become false, so it now names both outcomes. The class header comment gains a sentence on the default and the space-keeping mode. The null-state path, the kind-7 callback and the consumeEvent call stay as they are.

Two examples. A state with isSubscribeVisible false reaching a coroutine built with the old constructor leads to setVisibility(8) today and still setVisibility(8) afterwards. The same state reaching one built with keepSubscribeSpace true leads to setVisibility(4), so the button disappears while its slot stays. A state with isSubscribeVisible true gives setVisibility(0) in both modes.

There are a few edge cases. A null state still skips every view update, so the flag has no effect there. The checkNotNullExpressionValue on the subscribe view runs before the visibility is chosen, so a missing view still throws the same way in both modes. Because the flag is final and copied in create, every instance derived from one coroutine behaves the same for its whole life.

A test should cover several things. The two-argument constructor yields 8 for a hidden state. The three-argument constructor with true yields 4 on the instance returned by create, which guards against the flag being dropped there. A visible state yields 0 either way. consumeEvent still receives the state's actionEvent in both modes.

@@ -3,7 +3,9 @@
  * stores the state on a fresh instance through create and runs invokeSuspend at once.
  * invokeSuspend shows or hides the subscribe button, then passes the state's action event and a
  * callback bound to the fragment to ComposeHelpers.consumeEvent. A null state leaves the views
- * untouched.
+ * untouched. A hidden button is removed from the layout by default; an instance built with
+ * keepSubscribeSpace set hides it but keeps its space, so neighbouring actions do not shift
+ * when it toggles.
  */
 package app.hilt.fragment;
 
@@ -38,18 +40,31 @@
     public final BlockCommentActionsFragment fragment;
 
     /**
+     * When true, a hidden subscribe button is made invisible rather than gone, so it keeps its
+     * space in the layout. False unless the three-argument constructor asks for it.
+     */
+    public final boolean keepSubscribeSpace;
+
+    /**
      * Set by create; when it is null, invokeSuspend skips all view updates.
      */
     public Object state;
 
     public SubscribeVisibilityCoroutine(Continuation continuation, BlockCommentActionsFragment blockCommentActionsFragment) {
+        this(continuation, blockCommentActionsFragment, false);
+    }
+
+    public SubscribeVisibilityCoroutine(Continuation continuation, BlockCommentActionsFragment blockCommentActionsFragment, boolean keepSubscribeSpace) {
         super(2, continuation);
         this.fragment = blockCommentActionsFragment;
+        this.keepSubscribeSpace = keepSubscribeSpace;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SubscribeVisibilityCoroutine subscribeVisibilityCoroutine = new SubscribeVisibilityCoroutine(continuation, this.fragment);
+        // The flag is copied so that every instance built for a new state hides the button the
+        // same way.
+        SubscribeVisibilityCoroutine subscribeVisibilityCoroutine = new SubscribeVisibilityCoroutine(continuation, this.fragment, this.keepSubscribeSpace);
         // Must be set here because invokeSuspend reads the state from this field, not from its
         // argument.
         subscribeVisibilityCoroutine.state = obj;
@@ -75,9 +90,9 @@
             View view = blockCommentActionsFragment.getBinding2().subscribe;
             // Throws if the binding's subscribe view is null.
             Intrinsics.checkNotNullExpressionValue(view, "subscribe");
-            // 0 is View.VISIBLE and 8 is View.GONE, so a hidden button also gives up its space in
-            // the layout.
-            view.setVisibility(blockCommentActionsState.isSubscribeVisible ? 0 : 8);
+            // 0 is View.VISIBLE. A hidden button is 8 (View.GONE) and gives up its space in the
+            // layout, or 4 (View.INVISIBLE) and keeps it when keepSubscribeSpace is set.
+            view.setVisibility(blockCommentActionsState.isSubscribeVisible ? 0 : hiddenVisibility());
             // A new callback bound to this fragment with kind 7 is built for every state handled.
             CallbackLambda callbackLambda = new CallbackLambda(blockCommentActionsFragment, 7);
             Event event = blockCommentActionsState.actionEvent;
@@ -85,4 +100,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Visibility given to the subscribe button when the state hides it.
+     */
+    private int hiddenVisibility() {
+        return this.keepSubscribeSpace ? 4 : 8;
+    }
 }
